A data source can only give up sponsor items through the unconfirmed cleanup, so an item it wants to drop has to be marked unconfirmed first. When another source also supplies that item, it survives the cleanup but stays unconfirmed, even though the other source still vouches for it.

Let a repository withdraw its own source directly, for given ids, for a query or for everything it supplied, whether or not the items are confirmed. Items from other sources only must stay untouched, shared items must keep their confirmed state, and items left without a source should be deleted and returned as detached copies. A repository without a data source should refuse. Existing cleanup results must not change.

Both cleanup paths start from the same condition. The loop in handleUnconfirmedIds and the loop in queryUnconfirmed each iterate over a query ending in equalTo("confirmed", false), strip this repository's source from every match, and delete what has no source left. There is nothing wrong with that as a sweep after a refresh. It does mean that a confirmed item is out of reach, however sure the source is that the item is gone.

The workaround is to make the item unconfirmed and then sweep. I know the sponsor parser calls setEnabledForAll and getUnconfirmed on its repository, and setEnabledForAll probably writes the confirmed field. For a full refresh that pairing makes sense, because saving marks items confirmed again. As a way to drop a few items it goes through a field that belongs to the item as a whole, not to one source.

Take an item tagged A and B, confirmed, in a repository that writes for A. Today A has to have it set to unconfirmed before handleUnconfirmedIds will match it. The loop then removes A, finds B still in the mask, and leaves the row stored. The end state is an item tagged B with confirmed false, although B never said anything about it. Nothing in that loop sets confirmed back.

With a direct withdrawal the same item comes out differently. The query matches it regardless of confirmed, the mask contains A, A is stripped, and B remains, so the item is not deleted and confirmed is still true. The returned list is empty, since nothing was deleted. For an item tagged only A the result is the one the sweep gives: the mask becomes empty, a detached copy goes into the list and the row is deleted.

I considered having the sweep set confirmed back to true on shared items. That would be a guess, because an unconfirmed shared item may really have been unconfirmed for the other source too, and the field cannot say which. It would also change what existing callers get from getUnconfirmed. Never touching the field during a withdrawal avoids the guess and leaves the sweep as it is.

The second decision is which items a withdrawal may act on. The sweep calls removeDataSource on every match without asking whether the item carries the source, and then deletes it if the mask is empty. With the confirmed filter gone, that would be too broad: an item that already has an empty mask would be deleted by a source that never supplied it. So withdrawWhere checks getDataSources(item).contains(dataSource) first and skips everything else.

That gives a small, deliberate difference between the two operations. An unconfirmed item with no sources at all is still deleted and returned by queryUnconfirmed, as now, while a withdrawal passes over it. An item tagged only B is skipped as well, and its flags are not even rewritten. I want both facts in the comment on withdrawWhere, because someone comparing the two loops will otherwise wonder why only one of them checks.

For the entry points I follow the shapes the class already has. withdrawWhere takes a RealmQuery, as queryUnconfirmed does, and holds all the logic. withdrawByIds narrows by realmId with the same in call that handleUnconfirmedIds uses, and withdrawAll passes the unrestricted query. These are public methods on the class and not on the Repository interface, because other implementations of that interface probably exist and should not be forced to grow them.

Strip, test for empty, copy, delete is now needed in three places, and the order matters: the detached copy has to be taken before deleteFromRealm, since a deleted managed object can't be read. I don't want a third handwritten copy of that sequence, so it moves into one private method, releaseItem, which both sweeps and the withdrawal call. The explanation of the order and of the depth of 0 moves with it.

For the sweeps this is meant to be purely structural. They call the same removeDataSource with the same source, make the same emptiness test, take the copy at the same depth and append to the same res list in iteration order. The Realm handed to releaseItem is the one the lambda receives, so copyFromRealm still runs on the Realm that the transaction is using.

Transactions follow the existing guard. withdrawWhere builds a Realm.Transaction and executes it directly when the Realm is already in a transaction, otherwise through executeTransaction. A caller can therefore withdraw some items and save others in one transaction. The query is evaluated inside the body, so the items it yields are writable. releaseItem itself opens nothing around deleteFromRealm, which is why its comment says that it must run inside a transaction.

A repository without a data source has nothing to withdraw. Returning an empty list would hide a misconfigured builder, so withdrawWhere throws DataSourceException, in line with the comment on the dataSource field, which already says the cleanup methods throw in that case. The message is its own, because the sweeps' text speaks of unconfirmed data. The field comment and the header both need to mention withdrawal, or they become incomplete.

Some inputs need no special handling. An id with no stored row simply doesn't match. Withdrawing twice is harmless: the second time the item is either gone or no longer carries the source, so it is skipped. An empty id collection reaches in just as it does in handleUnconfirmedIds; how Realm treats an empty array there may depend on its version, so that still has to be checked, but the two methods at least behave alike.

A test should pin down the shared item first: confirmed, tagged A and B, withdrawn by A, expected to be stored with only B, still confirmed and absent from the returned list. Next to it belong an item tagged only A, which must be returned as a readable copy and be gone from the Realm, and items tagged only B or with no source, which must be unchanged after withdrawAll. I would also cover the refusal without a source, a call inside an open transaction, and a sweep over unconfirmed items that gives the same result as before.

@@ -3,9 +3,11 @@
  * stored as an EntityFlag bitmask in each item's flags. Saving fills in a hashed id when an item
  * has none, adds the repository's own data source to its mask and marks it confirmed. Cleanup of
  * unconfirmed items strips that source and deletes items left with none, returning detached
- * copies. Each public write runs in a Realm transaction, or inline when one is already open, so
- * these methods can call each other and join a caller's transaction. Instances come from the
- * Builder, which fixes the Realm and the data source.
+ * copies. Withdrawal does the same to the items carrying that source, confirmed or not, and
+ * leaves the confirmed state of items that stay as it was. Each public write runs in a Realm
+ * transaction, or inline when one is already open, so these methods can call each other and join
+ * a caller's transaction. Instances come from the Builder, which fixes the Realm and the data
+ * source.
  */
 package app.sponsor;
 
@@ -40,7 +42,8 @@
     private boolean ownsRealm;
     /**
      * Source this repository writes for. When it is null, saves keep the sources an item already
-     * has, but getUnconfirmed, queryUnconfirmed and handleUnconfirmedIds throw.
+     * has, but getUnconfirmed, queryUnconfirmed, handleUnconfirmedIds and the withdraw methods
+     * throw.
      */
     private EntityFlag dataSource;
 
@@ -145,14 +148,54 @@
         List<CategoryItem> res = new ArrayList<>();
         Realm.Transaction transaction = realm -> {
             for (CategoryItem multiBindingContent : realm.where(CategoryItem.class).in("realmId", ids.toArray(new String[0])).equalTo("confirmed", false).findAll()) {
-                removeDataSource(multiBindingContent, dataSource);
-
-                if (getDataSources(multiBindingContent).isEmpty()) {
-                    // The copy is taken before deleteFromRealm, because the managed object can't
-                    // be read once deleted. A depth of 0 copies the item without following its
-                    // links.
-                    res.add(realm.copyFromRealm(multiBindingContent, 0));
-                    multiBindingContent.deleteFromRealm();
+                releaseItem(realm, multiBindingContent, res);
+            }
+        };
+
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+        } else {
+            realm.executeTransaction(transaction);
+        }
+
+        return res;
+    }
+
+    /**
+     * Withdraws this repository's source from every item carrying it, for when the source as a
+     * whole is given up. Returns detached copies of the items deleted because no other source
+     * supplies them.
+     */
+    public List<CategoryItem> withdrawAll() {
+        return withdrawWhere(realm.where(CategoryItem.class));
+    }
+
+    /**
+     * Like withdrawAll, but limited to the given realm ids; ids with no stored row are simply not
+     * matched.
+     */
+    public List<CategoryItem> withdrawByIds(Collection<String> ids) {
+        return withdrawWhere(realm.where(CategoryItem.class).in("realmId", ids.toArray(new String[0])));
+    }
+
+    /**
+     * Withdraws this repository's source from each item the query matches, confirmed or not. Items
+     * that don't carry the source are skipped, even those with no source at all, so nothing is
+     * deleted that this source didn't supply. Items that still have other sources stay stored and
+     * keep their confirmed state: with source A, a confirmed item tagged A and B ends up tagged B
+     * and still confirmed.
+     */
+    public List<CategoryItem> withdrawWhere(RealmQuery<CategoryItem> query) {
+        if (dataSource == null) {
+            throw new DataSourceException("withdrawing items needs a data source");
+        }
+
+        List<CategoryItem> res = new ArrayList<>();
+        Realm.Transaction transaction = r -> {
+            for (CategoryItem item : query.findAll()) {
+                // verify this entry comes from the right DataSource
+                if (getDataSources(item).contains(dataSource)) {
+                    releaseItem(r, item, res);
                 }
             }
         };
@@ -237,6 +280,21 @@
         saveBitmask(item, dataSources);
     }
 
+    /**
+     * Takes this repository's source off one item. An item left with no source is deleted, after a
+     * detached copy of it is added to removed. Must run inside a transaction.
+     */
+    private void releaseItem(Realm realm, CategoryItem item, List<CategoryItem> removed) {
+        removeDataSource(item, dataSource);
+
+        if (getDataSources(item).isEmpty()) {
+            // The copy is taken before deleteFromRealm, because the managed object can't be read
+            // once deleted. A depth of 0 copies the item without following its links.
+            removed.add(realm.copyFromRealm(item, 0));
+            item.deleteFromRealm();
+        }
+    }
+
     private void addDataSource(CategoryItem item, EntityFlag dataSource) {
         if (item == null || dataSource == null) {
             return;
@@ -270,12 +328,7 @@
         List<CategoryItem> res = new ArrayList<>();
         Realm.Transaction transaction = realm -> {
             for (CategoryItem item : base.equalTo("confirmed", false).findAll()) {
-                removeDataSource(item, dataSource);
-
-                if (getDataSources(item).isEmpty()) {
-                    res.add(realm.copyFromRealm(item, 0));
-                    item.deleteFromRealm();
-                }
+                releaseItem(realm, item, res);
             }
         };
 
